The forgot-password screen has no way to go back a step. Pressing back on the code or password step closes the whole flow, so a mistyped phone number means starting over. The flow also forgets where it was when the activity is recreated, for example on rotation. It falls back to the first step with no phone number or token, even though the code was already sent. Back should return to the previous step, and recreation should keep the current step. Late server replies must not pull the user forward after they have stepped back.

The activity keeps the whole flow in three fields: `state` (0 phone, 1 code, 2 password), `phone` and `token`. Every step change sets `state` by hand and then calls `lightIcon` and `showPart`. That same three-line sequence appears in the get-code click handler, in the `login_get_reset_code` branch of the `CommonResultEvent` handler and in the `TokenEvent` handler. The only rule keeping it correct is the header comment saying state must be set before either method runs.

Nothing in the class lets the user move backwards. There is no `onBackPressed` override, so the back key probably falls through to the default, which finishes the activity. Someone who reaches the code step and notices a typo in `et_mobile` has to leave the screen and start again from the login screen. On the password step, back throws away a token the server has already issued.

The flow also does not survive recreation. `state`, `phone` and `token` are plain fields with no `onSaveInstanceState`. `init` never calls `showPart` on a fresh start, so a recreated activity probably shows whatever panel the layout shows by default, most likely the phone panel. It does this with `state` 0, `phone` null and `token` null. Take a user who has verified the code, received token "abc" and rotates the device. Today they land back on the first panel with no token, and the password step is unreachable without requesting and checking a new code. With the change, `state` 2, `phone` and "abc" go into the bundle, and the restored screen shows the password panel with both indicators blue.

I start by putting every step change behind one method, `goToStep(int)`, which assigns `state` and then calls `lightIcon` and `showPart`. That turns the ordering rule in the header into something the code enforces, so I rewrite that sentence. The "enter the code step" work (go to step 1, start the countdown, write the tip with `phone`) is duplicated between the click handler and the event handler. I pull it into `enterCodeStep` so both paths stay the same. The click handler still advances as soon as the request is sent, and the reply still runs the same steps again and restarts the timer. Its comment stays true with a small adjustment.

Stepping back goes in a `stepBack` method that returns whether it handled the key. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. From step 2 it drops the token, clears both password fields and goes to step 1. Step 1 keeps `et_code`'s contents and does not touch the countdown, so the user can press check again or ask for a new code. From step 1 it cancels `mCountDownTimerUtil`, clears `et_code` and goes to step 0. The next tap on `bt_get_code` starts the timer again from full length. On step 0 it returns false and the screen closes as before. I leave the title bar's "关闭" button alone. It is labelled as closing, and that is a different intent from stepping back.

I could instead let back always finish and only add the restoration. But losing a typed phone number or an issued token on a single key press is the more common annoyance. The two halves share the same need, which is step changes that always go through one place.

Stepping back creates a new problem in the event handlers. Today any `TokenEvent` sets state 2, and any `login_get_reset_code` reply sets state 1, whatever the screen shows. Suppose a user taps get-code, presses back at once to fix the number, and the reply then arrives. Under the present lines the reply drags them forward to step 1 with the old number in the tip. I add guards so that `login_get_reset_code` only acts while `state` is 1 and `TokenEvent` only acts while `state` is 1. In the normal flow both replies arrive in state 1: the click handler has already moved there, and the code check is only reachable from there. So the forward path behaves exactly as now. The `login_reset_psw` branch is left unguarded, since finishing after a successful reset is right from any step.

For restoration, `onSaveInstanceState` writes `state`, `phone` and `token` under three private keys, and `init` now takes the `Bundle` from `onCreate`. At the end of `init`, after the listeners are set and `bt_get_code` is enabled, `restoreStep` reads them back. It returns immediately when the bundle is null, so a fresh start does not call `goToStep` and looks exactly as it does today. The saved values are sanity-checked. A saved step 2 with an empty token drops to step 1, because `resetPsw` could not succeed without a token. A step 1 with an empty phone drops to step 0, because `checkResetCode` sends `phone`. For a restored step 1 the tip text is rewritten from the restored `phone`, since `TextView` text is probably not kept across recreation. The countdown is not restarted: the code was sent before recreation and the timer cannot be resumed at its old position. The resend label is clickable anyway. The `EditText` fields carry ids, so the platform probably restores their text on its own.

The field comments need mending. The comment on `token` says it is filled only by the `TokenEvent` handler. It is now also restored from saved state and cleared when stepping back from the password step. The comment on `mCountDownTimerUtil` says it is cancelled in `onDestroy`, and it is now also cancelled when going back to the phone step. The class header gains a sentence on back navigation, recreation and the guarded replies.

Nothing callers rely on changes. The activity is still started by class from the login screen, and a test compares `LoginFindPswActivity.class.getName()`, which is untouched. The public `getResetCode` and both `onEventMainThread` signatures stay as they are, and EventBus probably finds handlers by those names. The strings shown to the user are reused verbatim, and no request sent through `LoginController` changes. The bundle keys are local to this screen and nothing else reads them.

Two examples show the difference. First, the user types 13800000000, taps get-code and lands on step 1. With the present lines, back closes the activity. With the new lines, back cancels the timer, empties `et_code` and shows `part_1` with the indicators gray, and `et_mobile` still holds the number for editing. If the `login_get_reset_code` reply for the earlier request then arrives, today it would switch to step 1. Now `state` is 0 and the reply is ignored. Second, on step 2 after a `TokenEvent`, back today closes the screen. Now it nulls `token`, clears both password fields and shows `part_2`, with the code indicator blue and the password indicator gray.

A test should pin down several things. Back from each step lands on the previous panel, and back from step 0 finishes. A `TokenEvent` delivered in state 0 or 2 leaves `state` and `token` alone. Recreating on step 2 keeps the password panel and the same token. Recreating on step 2 with no token falls back to the code panel, and recreating on step 1 with an empty phone falls back to the phone panel. A fresh launch with a null bundle should still leave `state` at 0 without calling the panel methods.

@@ -2,10 +2,13 @@
  * Runs the forgot-password flow as three steps held in state: enter the phone number, enter the
  * code sent to it, then set a new password. Each step's button sends a request through
  * LoginController, and replies arrive over EventBus. A CommonResultEvent of type
- * login_get_reset_code moves to the code step. A TokenEvent stores the token and moves to the
- * password step. A CommonResultEvent of type login_reset_psw opens FindPswCompeleteActivity and
- * closes this screen. lightIcon and showPart both read state, so state must be set before either
- * is called.
+ * login_get_reset_code moves to the code step while the code step is current. A TokenEvent stores
+ * the token and moves to the password step while the code step is current, so replies that arrive
+ * after the user has stepped back are ignored. A CommonResultEvent of type login_reset_psw opens
+ * FindPswCompeleteActivity and closes this screen. The back key returns to the previous step and
+ * only closes the screen from the first step. The step, phone and token are saved with the
+ * instance state and restored when the activity is recreated. Every step change goes through
+ * goToStep, which sets state before lightIcon and showPart read it.
  */
 package cn.gov.selladex.talent.Activity.Login;
 
@@ -75,8 +78,8 @@
 
 
     /**
-     * Built once in init around the resend label, started on each code request and cancelled in
-     * onDestroy.
+     * Built once in init around the resend label, started on each code request and cancelled when
+     * stepping back to the phone step and in onDestroy.
      */
     private CountDownTimerUtil mCountDownTimerUtil;
     /**
@@ -96,7 +99,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -106,15 +109,21 @@
     /**
      * Set from et_mobile by getResetCode and reused by checkResetCode and the tip text. The code
      * check therefore goes to the number the code was requested for, even if the field is edited
-     * afterward.
+     * afterward. It is also saved with the instance state and restored on recreation.
      */
     private  String phone;
     /**
-     * Filled only by the TokenEvent handler and sent by resetPsw, so it stays null until a
-     * TokenEvent has arrived.
+     * Filled by the TokenEvent handler or restored from saved instance state, and sent by
+     * resetPsw. It is null until then, and is set back to null when the user steps back from the
+     * password step.
      */
     private String token;
-    private void init() {
+
+    private static final String KEY_STATE = "find_psw_state";
+    private static final String KEY_PHONE = "find_psw_phone";
+    private static final String KEY_TOKEN = "find_psw_token";
+
+    private void init(Bundle savedInstanceState) {
         mCountDownTimerUtil = new CountDownTimerUtil(tv_get_code_again, waitTime, 10);
         loginController =  new LoginController(mContext);
         setTitles();
@@ -122,15 +131,11 @@
             @Override
             public void onClick(View view) {
                 // This advances to the code step as soon as the request is sent, without waiting
-                // for a reply. When login_get_reset_code arrives, the event handler runs the same
-                // steps again and restarts the timer. getResetCode runs first so phone is set
-                // before the tip text uses it.
+                // for a reply. When login_get_reset_code arrives while the code step is still
+                // current, the event handler runs the same steps again and restarts the timer.
+                // getResetCode runs first so phone is set before the tip text uses it.
                 getResetCode();
-                state=1;
-                lightIcon();
-                showPart();
-                mCountDownTimerUtil.start();
-                tv_tip.setText("验证码已发送到你的手机："+phone);
+                enterCodeStep();
             }
         });
 
@@ -175,6 +180,76 @@
 
         // Enables the first-step button explicitly, whatever enabled state the layout gave it.
         bt_get_code.setEnabled(true);
+
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * The single place where the step changes: state is set first, then the indicators and the
+     * panels are repainted from it.
+     */
+    private void goToStep(int step) {
+        state = step;
+        lightIcon();
+        showPart();
+    }
+
+    /**
+     * Shows the code step for the number in phone and starts the resend countdown.
+     */
+    private void enterCodeStep() {
+        goToStep(1);
+        mCountDownTimerUtil.start();
+        tv_tip.setText("验证码已发送到你的手机："+phone);
+    }
+
+    /**
+     * Moves one step back. From the password step the token and both password fields are
+     * dropped. From the code step the countdown is cancelled and the code field cleared. Returns
+     * false on the phone step, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        switch (state) {
+            case 2:
+                token = null;
+                et_set_psw.setText("");
+                et_set_psw_comfirm.setText("");
+                goToStep(1);
+                return true;
+            case 1:
+                mCountDownTimerUtil.cancel();
+                et_code.setText("");
+                goToStep(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the step, phone and token saved by onSaveInstanceState. A fresh start has no
+     * bundle and keeps the layout as it is. A saved step that can no longer be completed falls
+     * back to the step before it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        // resetPsw cannot succeed without a token, so the code has to be checked again.
+        if (savedState == 2 && TextUtils.isEmpty(token)) {
+            savedState = 1;
+        }
+        // checkResetCode sends phone, so without it the code has to be requested again.
+        if (savedState == 1 && TextUtils.isEmpty(phone)) {
+            savedState = 0;
+        }
+        if (savedState == 1) {
+            tv_tip.setText("验证码已发送到你的手机："+phone);
+        }
+        goToStep(savedState);
     }
 
 
@@ -250,6 +325,22 @@
         mCountDownTimerUtil.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse and closes the screen only from the phone step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 
     public void getResetCode() {
 
@@ -272,11 +363,11 @@
         // handled is ignored.
         switch (event.getType()){
             case R.string.login_get_reset_code:
-                state=1;
-                lightIcon();
-                showPart();
-                mCountDownTimerUtil.start();
-                tv_tip.setText("验证码已发送到你的手机："+phone);
+                // A reply that arrives after the user has stepped back to the phone step, or has
+                // already moved on to the password step, leaves the current step alone.
+                if (state == 1) {
+                    enterCodeStep();
+                }
                 break;
             case R.string.login_reset_psw:
                 Intent intent=new Intent(mContext,FindPswCompeleteActivity.class);
@@ -289,11 +380,13 @@
 
     public void onEventMainThread(TokenEvent event) {
 
-        // Any TokenEvent moves the flow to the password step and keeps its token for resetPsw.
+        // A TokenEvent moves the flow to the password step and keeps its token for resetPsw, but
+        // only while the code step is current, so a late reply cannot undo a step back.
+        if (state != 1) {
+            return;
+        }
         token=event.getData().getToken();
-        state=2;
-        lightIcon();
-        showPart();
+        goToStep(2);
 
     }
 
